The solve step of the linear allocation LP does everything in one long method. It builds each campaign's reach and reserve rows, adds the pieces of the objective for f, adds the supply rows, solves, and rounds the result down to whole impressions. The slope of f between two breakpoints is computed inline in the middle of the campaign loop, which makes the piecewise reward hard to read and check. That matters because the concave variant reuses this model with other breakpoints. I'd like each stage readable on its own. The model, its construction order and the allocations must stay exactly as they are.

Today, Solve builds the whole model in one method. For every campaign with a non-zero reach to go it adds two expressions. The first is `reach`, fixed at level 0. The second is `reserve`, bounded above by the campaign's reward. It then adds one variable per segment with a positive reach coefficient. Each of those variables is registered in `reach` with that coefficient and in `reserve` with the segment's reserve price. Last, it adds one piece variable per interval between breakpoints, entered into `reach` with coefficient -1 and weighted in the objective. After the campaign loop it adds one supply row per segment. Then it maximises, checks feasibility, and copies the solution into an integer table, taking the floor after adding 1e-9.

Nothing here is wrong. The trouble is that four separate concerns sit in one block, two levels of loops deep. The inner piece loop computes `width` and then `slope` from `f.value` at two breakpoints. Right after that it builds the bound and the weight from both values. The piecewise objective is the part a reader most needs to check, because ConcaveAllocation extends this class and most likely feeds in a different f and more breakpoints. Yet that part is buried between the segment loop and the supply loop.

I plan to split Solve into stages and leave the model exactly as it is. A private `addCampaign` adds one campaign's rows and segment variables. It returns early when the reach to go is zero, where the loop used to `continue`. A private `addPieces` adds the piece variables to the campaign's `reach` expression. A private `slope(k)` returns the slope of f between breakpoints k - 1 and k. A private `addSupply` adds one segment's supply row over the variables of that row of `x`. A static `roundDown` turns the solution into the integer table. Solve then reads as: add the campaigns, add the supplies, maximise, check, and return the rounded allocation with f.

I keep the helpers private on purpose. ConcaveAllocation is a subclass, and I do not want new protected names that might clash with, or be overridden by, anything it defines. The public surface stays the same. The no-argument constructor, the protected constructor, Solve's signature and its declared exceptions, and toString are all unchanged. The test code and the agent construct `new LinearAllocation()` and call Solve, and nothing they rely on moves.

One alternative the code suggests is to build the supply expressions first, as a map per segment, and fill them in during the campaign loop. That would remove the second pass over `market.getGoods()`. I reject it because it changes the order in which expressions and variables enter the model. With ties in the LP, a different order can lead ojAlgo to a different optimal vertex, so the rounded allocations could change. Under this plan the order stays the same. For each campaign it is still reach, reserve, segment variables and then pieces, and afterwards the supply rows follow the goods in the same order.

`slope(k)` divides the difference of f by `breakpoints[k] - breakpoints[k - 1]`. That is the same division the inline code did through `width`, so the weights are bit-identical. `addPieces` still computes `width` for the upper bound, `width * reachToGo`. It takes the Campaign rather than a reward value, so `c.getReward() * slope(k) / reachToGo` keeps whatever numeric type `getReward` has today.

On exceptions: Solve declares AllocationAlgoException and MarketAllocationException. The market and campaign getters now called inside `addCampaign` might throw one of them; that still has to be checked. So `addCampaign` and `addPieces` declare both. Declaring a checked exception a method does not actually throw is legal, so this is safe either way. `roundDown` only uses the result, the model and `x`, so it needs no throws clause. The "could not be solved" message and the feasibility check stay in Solve unchanged.

Take a campaign with reward 100 and reach to go 1000 under the default breakpoints {0, 1} with the identity f. Today the loop gives width 1, slope (1 - 0) / 1 = 1, and a piece bounded by 1000 with weight 100 * 1 / 1000 = 0.1. Under the new code, `slope(1)` is 1 and `addPieces` adds the same piece with the same bound and weight. Now suppose a subclass passes breakpoints {0, 0.5, 1}. Both versions create two pieces, each bounded by 500. Their weights are 100 * slope(1) / 1000 and 100 * slope(2) / 1000, with the slopes being twice the rise of f over each half. A campaign with reach to go 0 gets no rows and no variables in either version.

The rounding keeps its exact form, the floor of the value plus 1e-9 cast to int. A solution value of 4.9999999999 therefore still becomes 5, and 3.7 still becomes 3. The table is still keyed only by the cells that exist in `x`. A segment with no positive coefficients for a campaign has no entry, just as before.

The existing algorithm tests already run LinearAllocation and ConcaveAllocation on a market. They should pass untouched and give the same allocations. A useful extra check would compare, on a fixed market, the table for each (segment, campaign) cell and the objective value of GameMarketAllocation before and after. It should include one campaign with zero reach to go and one with a zero coefficient for some segment, so that the skipped cases are covered as well.

@@ -47,44 +47,69 @@
 		ExpressionsBasedModel model = new ExpressionsBasedModel();
 		Table<GameMarketSegment, Campaign, Variable> x = HashBasedTable.create();
 
-		for (Campaign c : market.getBidders()) {
-			int reachToGo = c.getReachToGo();
-			if (reachToGo == 0)
-				continue;
-			// effective reach = sum of the pieces' reach, each piece of slope (f(b_k) - f(b_k-1)) / (b_k - b_k-1)
-			Expression reach = model.addExpression().level(0);
-			Expression reserve = model.addExpression().upper(c.getReward());
-			for (GameMarketSegment g : market.getGoods()) {
-				double coeff = market.getReachCoefficient(g, c);
-				if (coeff > 0) {
-					Variable v = model.addVariable().lower(0);
-					x.put(g, c, v);
-					reach.set(v, coeff);
-					reserve.set(v, g.getReservePrice());
-				}
-			}
-			for (int k = 1; k < breakpoints.length; k++) {
-				double width = breakpoints[k] - breakpoints[k - 1];
-				double slope = (f.value(breakpoints[k]) - f.value(breakpoints[k - 1])) / width;
-				Variable piece = model.addVariable().lower(0).upper(width * reachToGo).weight(c.getReward() * slope / reachToGo);
-				reach.set(piece, -1);
-			}
-		}
-		for (GameMarketSegment g : market.getGoods()) {
-			Expression supply = model.addExpression().upper(g.getSupply());
-			for (Variable v : x.row(g).values())
-				supply.set(v, 1);
-		}
+		for (Campaign c : market.getBidders())
+			addCampaign(model, market, c, x);
+		for (GameMarketSegment g : market.getGoods())
+			addSupply(model, g, x.row(g).values());
 
 		Optimisation.Result result = model.maximise();
 		if (!result.getState().isFeasible())
 			throw new AllocationAlgoException("The allocation LP could not be solved: " + result.getState());
 
+		return new GameMarketAllocation(market, roundDown(model, result, x), f);
+	}
+
+	/**
+	 * Adds campaign c: one variable per segment it gets reach from, within its reward at reserve prices,
+	 * and the pieces of f summing up to its effective reach. Campaigns with no reach to go are left out.
+	 */
+	private void addCampaign(ExpressionsBasedModel model, GameMarket market, Campaign c, Table<GameMarketSegment, Campaign, Variable> x) throws AllocationAlgoException, MarketAllocationException {
+		int reachToGo = c.getReachToGo();
+		if (reachToGo == 0)
+			return;
+		Expression reach = model.addExpression().level(0);
+		Expression reserve = model.addExpression().upper(c.getReward());
+		for (GameMarketSegment g : market.getGoods()) {
+			double coeff = market.getReachCoefficient(g, c);
+			if (coeff > 0) {
+				Variable v = model.addVariable().lower(0);
+				x.put(g, c, v);
+				reach.set(v, coeff);
+				reserve.set(v, g.getReservePrice());
+			}
+		}
+		addPieces(model, reach, c, reachToGo);
+	}
+
+	/**
+	 * Effective reach = sum of the pieces' reach, piece k of width (b_k - b_k-1) * reachToGo, worth slope(k) per share of reach to go.
+	 */
+	private void addPieces(ExpressionsBasedModel model, Expression reach, Campaign c, int reachToGo) throws AllocationAlgoException, MarketAllocationException {
+		for (int k = 1; k < breakpoints.length; k++) {
+			double width = breakpoints[k] - breakpoints[k - 1];
+			Variable piece = model.addVariable().lower(0).upper(width * reachToGo).weight(c.getReward() * slope(k) / reachToGo);
+			reach.set(piece, -1);
+		}
+	}
+
+	/** The slope (f(b_k) - f(b_k-1)) / (b_k - b_k-1) of f between breakpoints k - 1 and k. */
+	private double slope(int k) {
+		return (f.value(breakpoints[k]) - f.value(breakpoints[k - 1])) / (breakpoints[k] - breakpoints[k - 1]);
+	}
+
+	/** Keeps the impressions allocated from segment g within its supply. */
+	private void addSupply(ExpressionsBasedModel model, GameMarketSegment g, Iterable<Variable> variables) {
+		Expression supply = model.addExpression().upper(g.getSupply());
+		for (Variable v : variables)
+			supply.set(v, 1);
+	}
+
+	/** Rounds the LP's solution down to whole impressions. */
+	private static Table<GameMarketSegment, Campaign, Integer> roundDown(ExpressionsBasedModel model, Optimisation.Result result, Table<GameMarketSegment, Campaign, Variable> x) {
 		Table<GameMarketSegment, Campaign, Integer> allocation = HashBasedTable.create();
 		for (Table.Cell<GameMarketSegment, Campaign, Variable> cell : x.cellSet())
 			allocation.put(cell.getRowKey(), cell.getColumnKey(), (int) Math.floor(result.doubleValue(model.indexOf(cell.getValue())) + 1e-9));
-
-		return new GameMarketAllocation(market, allocation, f);
+		return allocation;
 	}
 
 	@Override
